A row in the bank and card lists remembers the position it had when it was bound. If the list changes afterwards, a tap on the radio button or a choice in the overflow menu can report a different account, or crash when that position no longer exists. For a delete choice, that means the wrong account is put forward for removal.

Every tap should report the account the row was showing, along with that account's present position. If the account has left the list, nothing should be reported and no menu should open. Taps on an unchanged list must report what they report today.

The click handlers in onBindViewHolder capture the position parameter and use it much later, when the user taps. The radio handler calls onItemCheckChange(position, items[position], ...), and the two menu choices call onItemEditClick and onItemDeleteClick in the same way. So the position dates from the bind, while the account is read from the list as it stands at the tap. Those two moments can be far apart, and nothing in the handlers checks that they still agree.

The list can change between them. Both fragments that create this adapter pass in their own mappedBankList, so the adapter works on a list that its owner can modify. When the owner removes one entry and calls notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again. Their handlers then still hold the old numbers. I have not checked which notify calls the fragments make, but an adapter should be correct under any of the standard ones.

Take a list of three accounts A, B and C, bound at positions 0, 1 and 2. A is removed, and the rows for B and C slide up without a new bind. The user opens the menu on B and picks delete. The present handler evaluates items[1], which is now C, and calls onItemDeleteClick(1, C). The row on screen says B, yet the listener is asked to delete C, and the position and account agree with each other, so the listener has no sign of the mix-up.

The row for C fares differently in the same example. Its handler holds position 2, while the list has only two entries. A tap on its overflow icon evaluates items[2].isDefault to choose the menu layout, and that throws IndexOutOfBoundsException. The radio handler fails in the same way, after it has already flipped isChecked.

The overflow menu widens the window further, because it stays open for as long as the user hesitates. The list may be correct when the menu opens and different when a choice is made, for instance if a refresh finishes in between. A single check when the icon is tapped is therefore not enough. The lookup has to run again inside the menu item listener, at the moment the choice is reported.

The thing that stays true about a row is the account it was bound to, not its index. onBindViewHolder already has that account in mappedAccount, so the handlers can keep it and ask where it sits in items when they run. I put that question in findCurrentPosition, and a small wrapper, withCurrentItem, runs an action with the current position and account only if there is one. The three reporting paths then share one rule instead of repeating the check.

The obvious alternative is to ask the holder for its adapter position at the tap. That handles shifted rows, but it answers a different question, namely which position the holder serves now. If the holder is bound to another account while the menu is open, it would give that other account's position, and a delete choice would again hit something the user did not pick. Its answer also depends on the owner having sent the notification already. Looking up the account itself avoids both problems.

Another option is to tell the fragments to call notifyDataSetChanged after every change, so that each visible row is bound again. That puts the burden on every caller, costs the row animations, and still leaves an open menu with handlers from the earlier bind. The weakness is in what these handlers capture, so I prefer to fix it here.

The lookup has three steps. It first checks whether the bound position still holds the same object, so an unchanged list gives exactly the position it gives today, even if the same object appears twice. Next it searches by reference, which finds an account that has moved and does not confuse it with an equal neighbour. Only then does it fall back to indexOf, which uses equals. getOrNull covers a bound position beyond the end of a shorter list.

The equality step is there for a list that has been refilled with fresh objects. If MappedAccount compares by value, an open menu can still find its account after such a refresh, and the wrapper hands the listener the fresh object from items, not the old one. If it compares by reference, the account counts as gone and the choice is dropped. I accept that, because a tap without effect is far better than one that acts on a guess, and the user can simply tap again on the refreshed row.

With the new lines, the first example comes out right. For B, position 1 holds C, so the reference search finds B at 0 and the listener gets onItemDeleteClick(0, B). For C, getOrNull(2) gives null, the search finds C at 1, and the menu layout is chosen from items[1]. If B is removed while its own menu is open, both searches give -1, which is the value of RecyclerView.NO_POSITION, and no callback is made.

When the account has gone, each path needs a sensible quiet outcome. The radio handler returns before it sets isChecked, so it does not record a choice that nobody hears about. The overflow handler returns before it creates the PopupMenu, since a menu for a missing account has nothing to offer. The menu item listener still returns true for menu_option1 and menu_option2, because the click was recognised, and other ids still return false.

The listener interface keeps its signatures, so the fragments compile as they are. What they can notice is that the reported position may differ from the bound one after a change, and that a tap on a vanished account produces no call. Both follow from reporting the truth, and a fragment that uses the position to remove an entry now removes the right one. The search is linear, but it runs only on a tap and over a list of a person's accounts, so its cost does not matter. The header comment also has to change, because it speaks of reporting the row's position without saying which moment that refers to.

A test should bind rows for A, B and C with a recording listener, remove A from the list without binding again, and click the radio button on the remaining rows. It should expect position 0 with B and position 1 with C. A second case should remove the bound account itself and expect no call and an unchanged isChecked. A third should open the menu, change the list, and then choose delete, since that is the path with the worst consequence. A plain case on an unchanged list should pin the positions reported today.

@@ -2,8 +2,10 @@
  * Turns a list of mapped accounts into rows that show a formatted masked number, a bank name
  * and/or card-type label, a logo and a default badge. onCreateViewHolder inflates a row binding,
  * and onBindViewHolder fills it from items[position]. onBindViewHolder also sets click handlers
- * that report the row's position and account to onItemClickListener. A tap on the radio button
- * reports a check change. The overflow icon opens a popup whose choices report edit or delete.
+ * that report the row's account to onItemClickListener, with the position that the account has in
+ * the list at the time of the tap. A tap on the radio button reports a check change. The overflow
+ * icon opens a popup whose choices report edit or delete. Nothing is reported for an account that
+ * has left the list since its row was bound.
  */
 package com.quarilor.umps.paymentlib.views.adapters
 
@@ -42,20 +44,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val picassoInstance = MyPicasso.getPicassoInstance(holder.itemView.context)
+        // The click handlers below run later, when position may be out of date. They hold on to
+        // this account and look up its place in the list again.
         val mappedAccount = items[position]
 
         // The radio button is hidden on every bind, but its click handler below is still set.
         holder.binding.radioButton.visibility = View.GONE
 
         // The handler toggles the check state itself: a checked button becomes unchecked and
-        // reports false, and an unchecked one becomes checked and reports true.
+        // reports false, and an unchecked one becomes checked and reports true. If the account has
+        // left the list, the handler neither toggles nor reports.
         holder.binding.radioButton.setOnClickListener {
-            if (holder.binding.radioButton.isChecked) {
-                holder.binding.radioButton.isChecked = false
-                onItemClickListener.onItemCheckChange(position, items[position], false)
-            } else {
-                holder.binding.radioButton.isChecked = true
-                onItemClickListener.onItemCheckChange(position, items[position], true)
+            withCurrentItem(mappedAccount, position) { currentPosition, currentAccount ->
+                if (holder.binding.radioButton.isChecked) {
+                    holder.binding.radioButton.isChecked = false
+                    onItemClickListener.onItemCheckChange(currentPosition, currentAccount, false)
+                } else {
+                    holder.binding.radioButton.isChecked = true
+                    onItemClickListener.onItemCheckChange(currentPosition, currentAccount, true)
+                }
             }
         }
 
@@ -137,28 +144,38 @@
 
         // Default accounts inflate menu_delete and the others inflate menu. menu_option1 reports
         // edit and menu_option2 reports delete. Returning true marks the click as handled, and
-        // other ids return false.
+        // other ids return false. No menu opens for an account that has left the list.
         holder.binding.imgMore.setOnClickListener { view ->
+            val openPosition = findCurrentPosition(mappedAccount, position)
+            if (openPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val popupMenu = PopupMenu(view.context, view)
 
             // set Layout depending on default card view
             val menuLayout =
-                if (items[position].isDefault) {
+                if (items[openPosition].isDefault) {
                     R.menu.menu_delete
                 } else {
                     R.menu.menu
                 }
             popupMenu.menuInflater.inflate(menuLayout, popupMenu.menu)
 
+            // The list can change while the menu is open, so each choice looks the account up
+            // again instead of using openPosition.
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_option1 -> {
-                        onItemClickListener.onItemEditClick(position, items[position])
+                        withCurrentItem(mappedAccount, position) { currentPosition, currentAccount ->
+                            onItemClickListener.onItemEditClick(currentPosition, currentAccount)
+                        }
                         true
                     }
 
                     R.id.menu_option2 -> {
-                        onItemClickListener.onItemDeleteClick(position, items[position])
+                        withCurrentItem(mappedAccount, position) { currentPosition, currentAccount ->
+                            onItemClickListener.onItemDeleteClick(currentPosition, currentAccount)
+                        }
                         true
                     }
 
@@ -170,4 +187,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Runs action with the present position of a bound account and the entry found there. Does
+    // nothing if the account is no longer in the list.
+    private fun withCurrentItem(
+        boundAccount: MappedAccount,
+        boundPosition: Int,
+        action: (Int, MappedAccount) -> Unit
+    ) {
+        val currentPosition = findCurrentPosition(boundAccount, boundPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition, items[currentPosition])
+        }
+    }
+
+    // Returns the position that a bound account has in items now, or RecyclerView.NO_POSITION if
+    // it is gone. The same object is preferred over an equal one, so that a moved row is not
+    // mistaken for an equal neighbour. An equal entry still counts, because the list may have been
+    // refilled with new objects.
+    private fun findCurrentPosition(boundAccount: MappedAccount, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === boundAccount) {
+            return boundPosition
+        }
+        val movedPosition = items.indexOfFirst { it === boundAccount }
+        if (movedPosition != RecyclerView.NO_POSITION) {
+            return movedPosition
+        }
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return items.indexOf(boundAccount)
+    }
 }
